The underline in the sliding tab strip does not follow the pager. While a page is being swiped, the bar stays under the old tab and then jumps to the new one once the swipe settles. When there are more tabs than fit on screen, the strip never scrolls, so the selected tab and its underline can sit off screen. Calling setViewPager again, which the class says it supports, also leaves an extra page listener on the pager each time. The bar should glide between tabs as the page moves, the selected tab should scroll into view, and only the current pager should drive the strip.

Today the strip's dispatchDraw reads mViewPager.getCurrentItem() and draws the bar from that child's left to its right. The only thing that redraws it on a page change is an anonymous SimpleOnPageChangeListener whose onPageSelected calls mTabStrip.invalidate(). The bar therefore knows about whole pages only. The pager reports the finger's progress through onPageScrolled, but nobody listens to it, so the bar snaps from one tab to the next instead of sliding.

The second gap comes from the class itself being a HorizontalScrollView. Nothing in it ever calls a scroll method. With enough tabs the strip is wider than the view, and selecting a page whose tab is past the right edge changes the underline out of sight. A "sliding" tab strip that never slides is the core weakness here.

The third issue is small but becomes real once the listener holds state. setViewPager creates a fresh listener on every call and adds it without removing the previous one. The comment above removeAllViews says a later call is meant to rebuild the tabs, so a second call on the same pager stacks two listeners, and a call with a different pager leaves the old one still pushing redraws. Harmless invalidations are one thing. A stale listener that overwrites the bar's position would be a visible bug.

I keep the page position and fractional offset in two fields, mSelectedPosition and mSelectionOffset. A single listener instance held in a final field writes them. onPageScrolled stores position and positionOffset, invalidates the strip and scrolls. onPageSelected only acts when the pager is idle, which I track through onPageScrollStateChanged into mScrollState. A drag or smooth scroll has already moved the bar through onPageScrolled, so a page set while idle is the only case where the bar has to jump on its own. Because the listener lives in a field, setViewPager can call removeOnPageChangeListener on the previous mViewPager before adding it to the new one. That belongs to the same ViewPager API the file already uses. Setting the same pager twice then removes and re-adds the one listener, leaving exactly one.

I could have kept reading getCurrentItem() in dispatchDraw and added the offset on top. But the current item flips at a different moment than onPageScrolled's position during a swipe back, so mixing the two would make the bar jump by a tab. Drawing purely from what onPageScrolled last reported keeps the bar and the page content in step. setViewPager seeds mSelectedPosition from getCurrentItem(), resets the offset to 0 and the state to idle, so the first draw still lands under the current page as today.

The geometry goes in one helper, indicatorEdge, used by both drawing and scrolling. For the left or right edge it takes the selected child's edge. When the offset is above zero and a next tab exists, it blends linearly toward the next child's same edge. Take three tabs 200 pixels wide at lefts 0, 200 and 400, dragged halfway from page 0. Today the bar spans 0 to 200 until the swipe settles and then jumps to 200 to 400. With the new lines, position 0 and offset 0.5 give a bar from 100 to 300. On the last tab there is no next child, so the offset is ignored and the bar stays on that tab.

For the colour, the colorizer is asked for the tab the bar is nearer to. That is mSelectedPosition + 1 once the offset passes 0.5 and a next tab exists, otherwise mSelectedPosition. Without that, a swipe back from page 2 to page 1 reports position 1 throughout, and the bar would take page 1's colour from the first pixel. Without a colorizer the fixed 0xFF33B5E5 stays, and so does the 3 dp thickness.

Scrolling centres the bar. scrollToTab takes the midpoint of the two edges, subtracts half the view's width and calls scrollTo. HorizontalScrollView clamps scrollTo to the child's extent, so near either end it simply stops at the edge. In the three-tab example, with a view 360 pixels wide, the halfway drag gives a centre of 200 and a scroll of 20. At rest on page 0 the centre is 100, which asks for -80 and clamps to 0. Today the scroll is always 0.

Tab positions are all zero right after setViewPager builds the tabs, because they are not laid out yet. A scroll computed then would be wrong. I override onLayout to scroll to the selected tab again after the superclass has laid out, whenever a pager is set. That also covers a pager restored onto a page whose tab starts off screen. The cost is that a relayout re-centres the selected tab over a manual scroll of the strip, which seems the right default for a tab bar.

There are two guards. Both dispatchDraw and scrollToTab bail out when mSelectedPosition is not below the strip's child count, matching the existing skip for a pager with more pages than tabs. onPageScrolled ignores positions past the last tab instead of storing them. indicatorEdge assumes its caller has checked, and both callers do. Because the listener field is an anonymous class, it may read mTabStrip even though that final field is assigned later in the constructor. Its methods only run once a pager scrolls.

For the sensor data collection screen, which uses setDistributeEvenly(true), the tabs share the viewport width, so the clamped scroll stays at 0 and nothing shifts. The visible difference there is the bar sliding with the swipe and changing colour at the midpoint. Click handling, tab inflation, titles and icons are untouched. The order rule between setCustomTabView and setViewPager is unchanged.

The header comment says the underline sits under the pager's current item and that a listener invalidates on selection. Both become false, so I rewrite that sentence. I also update the dispatchDraw comment about when the bar is skipped, since it now speaks of the reported page rather than the current page.

A test should drive onPageScrolled with position 0 and offset 0.5 on equally sized laid-out tabs and check that the bar's edges sit halfway between the first two tabs. It should also check that scrollX equals the clamped centre. It should confirm that a non-smooth setCurrentItem moves the bar with offset 0. Finally, it should call setViewPager twice with different pagers and check that scrolling the first pager no longer moves the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per adapter page when setViewPager runs, titled from getPageTitle, with the
  * adapter's icon when the adapter is a CustomPagerAdapter. Clicking a tab selects its page. The
- * strip's dispatchDraw paints the underline under the child whose index is the pager's current
- * item, and a page change listener invalidates the strip so the underline follows.
+ * strip's dispatchDraw paints the underline between the tab of the page the pager last reported
+ * and the next one, by how far the swipe has gone, and the strip scrolls to keep it centred.
+ * Only the pager given last drives the strip; an earlier one loses the listener.
  * setCustomTabView has to come before setViewPager, which inflates each tab with that layout.
  */
 package fr.welmevio.solemwf.custom_views;
@@ -36,6 +37,40 @@
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
+    // The page the bar starts from and how far, from 0 to 1, it has moved toward the next tab,
+    // as last reported by the pager.
+    private int mSelectedPosition;
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // One listener for every pager this strip is given, so a later setViewPager can take it off
+    // the previous pager instead of stacking another one.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= mTabStrip.getChildCount()) return;
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            mTabStrip.invalidate();
+            scrollToTab();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe or smooth scroll has already moved the bar through onPageScrolled; when the
+            // pager is idle the page was set without scrolling, so the bar jumps there.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mSelectedPosition = position;
+                mSelectionOffset = 0f;
+                mTabStrip.invalidate();
+                scrollToTab();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +83,28 @@
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
                 // The bar is drawn after the children so it sits over them. It is skipped when
-                // there is no pager yet or when the current page has no tab, such as a pager with
+                // there is no pager yet or when the reported page has no tab, such as a pager with
                 // more pages than tabs built.
-                if ((mViewPager == null) || (mViewPager.getCurrentItem() >= getChildCount())) return;
-                View selected = getChildAt(mViewPager.getCurrentItem());
+                if ((mViewPager == null) || (mSelectedPosition >= getChildCount())) return;
+                // Past the middle of a swipe the bar takes the colour of the tab it is heading to.
+                int colorPosition = ((mSelectionOffset > 0.5f) && (mSelectedPosition < getChildCount() - 1)) ? mSelectedPosition + 1 : mSelectedPosition;
                 // Without a colorizer the bar takes one fixed opaque colour.
-                mIndicatorPaint.setColor((mTabColorizer != null) ? mTabColorizer.getIndicatorColor(mViewPager.getCurrentItem()) : 0xFF33B5E5);
+                mIndicatorPaint.setColor((mTabColorizer != null) ? mTabColorizer.getIndicatorColor(colorPosition) : 0xFF33B5E5);
                 // This is 3 dp in pixels: on a density 2 screen the bar is 6 pixels tall, along
-                // the bottom edge between the selected tab's left and right.
+                // the bottom edge between the edges given by indicatorEdge.
                 float thickness = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), mIndicatorPaint);
+                canvas.drawRect(indicatorEdge(false), getHeight() - thickness, indicatorEdge(true), getHeight(), mIndicatorPaint);
             }
         };
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so the strip is scrolled to the
+        // selected tab again once they have them.
+        if (mViewPager != null) scrollToTab();
     }
 
     /**
@@ -82,13 +126,13 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing the strip first lets a later call rebuild the tabs without doubling them.
         mTabStrip.removeAllViews();
+        // Only the newest pager drives the strip, so the listener leaves the previous one.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.invalidate();
-            }
-        });
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectionOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // Tabs come from the adapter's count at this call; pages added later get no tab until
         // setViewPager runs again.
@@ -118,6 +162,31 @@
     }
 
     /**
+     * The left or right edge of the bar: the selected tab's edge, moved toward the next tab's by
+     * the selection offset. The caller checks that the selected position has a tab.
+     */
+    private float indicatorEdge(boolean right) {
+        View selected = mTabStrip.getChildAt(mSelectedPosition);
+        float edge = right ? selected.getRight() : selected.getLeft();
+        if ((mSelectionOffset > 0f) && (mSelectedPosition < mTabStrip.getChildCount() - 1)) {
+            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge = mSelectionOffset * nextEdge + (1f - mSelectionOffset) * edge;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls so the bar sits in the middle of this view; scrollTo keeps the strip within its
+     * ends, so the first and last tabs stop at the edges.
+     */
+    private void scrollToTab() {
+        if (mSelectedPosition >= mTabStrip.getChildCount()) return;
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2f;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    /**
      * Searches depth first with children in order, so the first TextView met is the title; returns
      * null when the tab holds none.
      */
